The form lets callers read the calculation order of its fields but not change it, so a script or tool that adds computed fields cannot say which ones are evaluated first. Removing a field also leaves its entry in the calculation order, so the saved form keeps pointing at a field that is gone. Callers should be able to set the order, and removal should keep it in step.

Today getCalculationOrder reads the CO entry through readEntry. It turns each array element into a field with findByDictionary and silently skips elements that no field of the form owns. There is no counterpart that writes CO. The only place that changes the entry is flatten, which drops it entirely. A caller that builds a form of totals and subtotals has no way to say that the subtotal is computed before the total. The only way round is to reach into getDictionary and build the array by hand.

The second gap sits in removeField. It takes the field out of the fields list and out of the Fields array or the parent's Kids, comparing each element with f.getDictionary(), but leaves CO alone. Take CO holding [A B C]. After removeField("B"), getCalculationOrder returns only A and C, because findByDictionary no longer finds B. The dictionary still holds the reference to B, though, so whatever writes the document probably keeps B's dictionary alive and records an order naming a field that is no longer in the form. After the change, removing B leaves CO as [A C]. If B had kids that were themselves in CO, they go too, because I collect the whole subtree with collectFields and drop every element whose resolved object is one of those dictionaries. I walk the array backwards, as the existing loop in removeField does, so removal does not shift the indexes still to be checked.

For setting, I add a public setter that takes a Vector. Like removeField, it accepts either FormField objects or fully qualified names and resolves names with getField. An element is written only when findByDictionary maps its dictionary back to that same field, so fields from another form or detached fields never end up in CO. Duplicates are written once. The references go into a fresh OperandArray through addReference, which is how createField already appends to the Fields array. A null or empty order, or one where nothing resolves, removes the entry instead of leaving an empty array. That matches how getCalculationOrder treats a missing entry: both give an empty result. I declare PDFException because addReference is called elsewhere only from methods that declare it.

I prefer a whole-order setter over per-field insert or move calls. The order only means something as a sequence, and getCalculationOrder already hands back exactly such a Vector. A caller can read it, rearrange it and pass it back.

A test should pin down several things. setCalculationOrder with the names "subtotal" then "total" makes getCalculationOrder return those two fields in that order. An unknown name and a repeated field are skipped. An empty Vector leaves getCalculationOrder empty and the dictionary without CO. Removing a field that is listed, or a parent whose kid is listed, shortens the order accordingly. Nothing else about removal, the Fields array or the other entries changes.

@@ -195,6 +195,20 @@
 				((PdfArray) arr).remove(i);
 			}
 		}
+		PdfObject co = dictionary.get("CO"); //$NON-NLS-1$
+		if (co instanceof PdfArray) {
+			Vector removed = new Vector();
+			collectFields(f, removed);
+			PdfArray order = (PdfArray) co;
+			for (int i = order.size() - 1; i >= 0; i--) {
+				for (int j = 0; j < removed.size(); j++) {
+					if (order.get(i) == ((FormField) removed.get(j)).getDictionary()) {
+						order.remove(i);
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -316,6 +330,29 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Sets the order in which the field values are calculated (CO entry). The order holds fields
+	 * or fully qualified field names; names that are no field, fields of another form and repeated
+	 * fields are skipped. An order that leaves no field removes the entry.
+	 */
+	public void setCalculationOrder(Vector order) throws PDFException {
+		OperandArray co = new OperandArray();
+		Vector added = new Vector();
+		for (int i = 0; order != null && i < order.size(); i++) {
+			Object o = order.get(i);
+			FormField f = o instanceof FormField ? (FormField) o : getField(o != null ? o.toString() : null);
+			if (f != null && !added.contains(f) && findByDictionary(f.getDictionary()) == f) {
+				added.add(f);
+				co.addReference(f.getDictionary());
+			}
+		}
+		if (added.size() == 0) {
+			dictionary.remove("CO"); //$NON-NLS-1$
+		} else {
+			dictionary.put("CO", co); //$NON-NLS-1$
+		}
 	}
 
 	private FormField findByDictionary(PdfObject dict) {
